Once a slice has been taken from a placed pizza, it cannot be put back. Clicking the pizza with anything in hand only shows a message, so a player who takes a slice by mistake ends up with a loose slice and a started pizza. A started pizza should accept one of its own slices from the player's hand and go back one stage, as if that slice had never been taken. Stored stages and what an empty hand takes should stay as they are, and other held items should still just show the message.

Right now the block has six stages in STAGE_1_6, and stage s means s - 1 slices are gone. With an empty hand, func_180639_a reads the stage and calls CMEvents.emptyTake1_SnowB to hand over one PIZZA_PIECE of damage 0. It then either moves the stage up by one or replaces the block with air at stage 6. With any item in hand, the first check fails, CMEvents.textFullItem runs and the method returns true. So the stage only ever moves upward, and there is no way to undo a take.

That is a real gap for a food block people click on. Taking the wrong slice, or clicking twice by accident, leaves a started pizza that can only be finished or broken. Breaking a started pizza through getDrops gives 7 - stage loose slices rather than the pizza back. Since the block already defines a slice as one PIZZA_PIECE of damage 0, the natural fix is to let that exact item go back onto the pizza and reverse one step.

I will change only the held-item branch. If the held stack is that slice and the stage is above 1, one slice is used up and the stage is set to stage - 1 using the same func_180501_a call with flag 3 that the take path uses. In every other held-item case, textFullItem still runs and the method still returns true, so other held items behave exactly as they do now. The empty-hand path does not change at all. To make the stage available in both branches, I read it once at the top from the same state.func_177229_b(STAGE_1_6) call, and I read the held stack once with func_184586_b(hand) instead of calling it inline.

The slice check goes into a small private static method that compares the item with Items_Teatime.PIZZA_PIECE and requires damage 0. The damage check matters because the take path hands out damage 0 explicitly, and getDrops builds its stacks with damage 0 too. Accepting any PIZZA_PIECE damage would let a different variant, if one exists on that item, quietly turn into this pizza's slice. Keeping the check in one named method also puts the meaning of "a slice of this pizza" in one place, next to the place that gives it out.

I considered putting the logic into CMEvents, next to emptyTake1_SnowB, as a general "put one back" helper. The message helpers there are probably shared by many dish blocks, and I don't know their contracts well enough to add to them safely. The rule here depends on this block's own stage numbering, where going down a stage means adding a slice back. So it belongs in this class, and CMEvents stays as it is.

In creative mode the held stack should not shrink, which matches the usual convention for placing or feeding items. I check playerIn.field_71075_bZ.field_75098_d and call func_190918_g(1) on the held stack only when that is false. Because the stack is the one returned by func_184586_b, shrinking it changes the player's hand directly, and an empty stack afterwards is normal. The method runs on both sides, just as the take path already sets block state on both sides, so I am not adding a side check that the existing code does not have.

There are a few edge cases. At stage 1 the pizza is already whole, so a held slice falls through to textFullItem as it does today. Otherwise the stage would have to go to 0, which the property does not allow, and setting it would throw. After the sixth take, the block is air and this method no longer runs on it, so a finished pizza cannot be rebuilt this way. That is intended: this is an undo for a started pizza, not a crafting route. A stack of several slices only puts back one slice per click, the same as taking.

Here are two examples. At stage 3, the pizza has four slices left. Today, clicking it with a PIZZA_PIECE only shows the message, and breaking it drops 7 - 3 = 4 slices. With the new behavior, the same click takes one slice from the hand (or none in creative) and sets stage 2. Breaking it then drops 7 - 2 = 5 slices, so nothing is gained or lost. At stage 2 with a slice in hand, the stage becomes 1, and getDrops now returns one PIZZA instead of five slices. The pizza counts as whole again, which fits stage 1 meaning "whole" both on the block and in its drops.

Metadata does not change. func_176201_c and func_176203_a still map stages 1 to 6 onto 0 to 5, and no new property is added, so saved worlds load the same. Some other code sets the block at stage 1 with flag 10 when the cooked pizza is placed. It does not touch the click handler, so it keeps working and still gets a whole pizza.

Some comments have to change because they would become false. The file header says that a held item only brings a CMEvents message, and the class Javadoc says only that empty-hand clicks take slices. Both will now say that a started pizza takes back its own slice. I will also adjust the getDrops Javadoc so it is clear that "slices left" includes any that were put back. The comment on the stage-6 branch stays as it is.

A test should cover the following. At stage 3, a damage-0 PIZZA_PIECE in survival goes to stage 2, and the stack count drops by one. In creative, the stage goes down the same way but the count stays. At stage 1, a slice produces the message and leaves the state unchanged. A PIZZA_PIECE with non-zero damage, or any other item, produces the message and changes nothing. After a take followed by a put-back, the state and getDrops should match where they started.

@@ -1,8 +1,9 @@
 /*
  * A six-stage pizza block whose only state is STAGE_1_6, stored in metadata as the stage minus
  * one. An empty-hand click hands over one PIZZA_PIECE of damage 0 through
- * CMEvents.emptyTake1_SnowB. It then either advances the stage or clears the block. A held item
- * only brings a CMEvents message.
+ * CMEvents.emptyTake1_SnowB. It then either advances the stage or clears the block. Holding that
+ * same slice on a started pizza puts it back and steps the stage down; any other held item only
+ * brings a CMEvents message.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -29,7 +30,7 @@
 
 /**
  * A whole pizza of six slices (STAGE_1_6). Each empty-hand click takes a slice; the sixth leaves
- * nothing behind.
+ * nothing behind. A slice held against a started pizza is laid back on it, undoing one take.
  */
 public class Pizza extends Regi_addState {
 
@@ -48,11 +49,21 @@
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		if (!playerIn.func_184586_b(hand).func_190926_b()) {
+		ItemStack held = playerIn.func_184586_b(hand);
+		int stage = state.func_177229_b(STAGE_1_6);
+		if (!held.func_190926_b()) {
+			// A started pizza takes one of its own slices back and steps down a stage. A whole
+			// pizza at stage 1 has no room for it, since the property has no stage 0.
+			if (stage > 1 && isPizzaSlice(held)) {
+				if (!playerIn.field_71075_bZ.field_75098_d) {
+					held.func_190918_g(1);
+				}
+				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_6, stage - 1), 3);
+				return true;
+			}
 			CMEvents.textFullItem(worldIn, pos, playerIn);
 			return true;
 		}
-		int stage = state.func_177229_b(STAGE_1_6);
 		CMEvents.emptyTake1_SnowB(worldIn, pos, playerIn, Items_Teatime.PIZZA_PIECE, 0);
 		// At stage 6 the last slice has just been given. The block becomes air, since the property
 		// has no stage 7.
@@ -62,6 +73,14 @@
 			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_6, stage + 1), 3);
 		}
 		return true;
+	}
+
+	/**
+	 * True for the exact slice an empty-hand click hands over: a PIZZA_PIECE of damage 0. Only
+	 * this may be laid back on the pizza.
+	 */
+	private static boolean isPizzaSlice(ItemStack stack) {
+		return stack.func_77973_b() == Items_Teatime.PIZZA_PIECE && stack.func_77952_i() == 0;
 	}
 
 	@Override
@@ -89,7 +108,10 @@
 		return "axe";
 	}
 
-	/** A whole pizza drops as the pizza; a started one as its slices left. */
+	/**
+	 * A whole pizza drops as the pizza; a started one as its slices left, counting any laid back.
+	 * A pizza brought back to stage 1 by returned slices drops as the whole pizza again.
+	 */
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
